When copying or extracting breaks off midway, for instance on a full disk or a damaged archive, the half-written file stays behind under its final name. Anything that later finds it there can take it for a complete one. A failed copyFile, copyAssetFile or unzipFile should leave no truncated file at the destination it was writing. copyUriToTempFile should still return its file, but empty rather than partly filled. A destination that was never opened for writing must stay as it was, entries already extracted in full stay, and return values and exceptions remain the same.

The weakness is the same in several places: a file is opened under its final name, bytes are streamed into it, and when the stream throws, nobody deals with what has already reached the disk. copyFile closes both streams and wraps the exception, which is correct as far as reporting goes, but dest is left holding whatever was written before the failure. The caller learns that the copy failed, yet the directory says otherwise to anyone who looks there later.

This matters because of where the files go. The video editor's result code copies a finished video into the app's save location with copyFile and then has it scanned as media, and the camera code uses copyAssetFile and unzipFile to install resources. A truncated video or resource under the expected name is worse than none, since an existence test, which is probably how some code decides whether to install again, accepts it.

unzipFile has a second fault on the same path. It opens a BufferedSink on the target, calls writeAll, flush and close in sequence, and has nothing to close the sink if writeAll throws. The outer catch swallows the exception and sets count to 0, so the output stays open as well as incomplete. Whatever removes the partial file should therefore also own closing the output, and close it before deleting.

Take an archive with a good entry a.png followed by b.bin, which should be 20,000 bytes but whose data breaks off near the end. Today a.png is written and count becomes 1, then reading b.bin throws, count goes back to 0, and the directory contains a.png plus a shortened b.bin. With the new behaviour the result is still 0 and a.png is still there, but b.bin is gone. I keep a.png on purpose: it is complete, and rolling back the whole extraction would be a much larger promise than this problem calls for.

I want the rule in one place, so copyFile, copyAssetFile and unzipFile all go through a small private method, writeFile, which takes an input stream and a destination. It opens the destination, calls copyStream, closes the output, and only then regards the file as complete. If any step before that point throws, it closes the output quietly and calls deleteFile on the destination. Repeating a cleanup in three methods would work too, but each has a different shape of error handling, and the unclosed sink shows how easily one of them drifts.

Closing counts as part of the write. If close itself reports a problem, I cannot claim the file is good, so the completion flag is set after it. Using a flag and a finally block, instead of catching and rethrowing, means every kind of throwable leads to the cleanup and the original one carries on to the caller. copyFile thus still wraps what it receives in an IOException, copyAssetFile still logs it, and unzipFile still turns it into 0.

The boundary I have to respect is the moment the destination is opened. If copyFile is given a source that does not exist, new FileInputStream(src) throws before dest is touched, so an existing dest of, say, 500 bytes keeps its 500 bytes today, and it must keep them afterwards. For that reason opening the output sits outside the guarded block in writeFile: if the open fails, nothing is deleted. Once the open succeeds, previous content has already been truncated away, so deleting after a later failure loses nothing that could have been saved.

Writing to a temporary neighbour and renaming it over the destination would go further and preserve the old content too. I decide against it here. It needs room for two copies, it adds a rename that can itself fail, and it changes how an overwrite behaves. The present need is only that a broken write does not pass for a finished one.

For unzipFile, handing the zip stream to writeFile once per entry is safe. The zip stream reports end of stream at each entry boundary, so copyStream stops there, and writeFile does not close the input, which leaves closeEntry and getNextEntry to work as before. Wrapping the stream in a fresh Okio source for each entry costs next to nothing and makes the shared source variable and its import unnecessary.

In copyAssetFile the archive is currently unpacked while its own output stream is still open, relying on the flush. After the change the archive is closed before unzipFile opens it by path. If the asset copy fails midway, the stub archive is removed, the existing message is logged, and extraction is not attempted, just as it is skipped today when copyStream throws. The separate out variable and its quiet close have no further purpose there.

copyUriToTempFile needs a different answer, because it returns a File even when copying fails and only prints the exception. Deleting the file would give callers a path with nothing behind it, and the album code goes on to use what it gets back. A null stream already yields an empty file, so I make a broken copy yield the same: while the output is still open, its channel is truncated to zero and the exception is passed on to the existing catch. If an image stream delivers 20,000 bytes and then throws, the returned file now has length 0 rather than some leading part of the picture, and a decoder rejects it cleanly.

Tests should use an input that delivers several buffers and then throws, and check that the uri copy returns an existing file of length 0. For extraction, a damaged archive should give 0, keep the earlier entry and leave no trace of the broken one. For copyFile, a missing source must leave an existing destination byte for byte intact, and a source that fails while being read must leave no destination, with an IOException in both cases. An ordinary successful copy and a multi-entry extraction belong there too, to pin down that contents and the count are unaffected.

@@ -4,7 +4,9 @@
  * and close resources quietly. Most copying ends in copyStream, which pushes bytes through an Okio
  * buffered sink. copyAssetFile copies an asset into the save directory and then hands it to
  * unzipFile. Most failures are logged or printed and turned into a return value such as false, 0
- * or -1. copyFile, copyStream and copyStreamSafe instead throw IOException.
+ * or -1. copyFile, copyStream and copyStreamSafe instead throw IOException. A file whose copy or
+ * extraction breaks off midway is not kept in part: writeFile removes it, and copyUriToTempFile
+ * empties it.
  */
 package com.dralavo.commonutil.util;
 
@@ -33,7 +35,6 @@
 
 import okio.BufferedSink;
 import okio.Okio;
-import okio.Source;
 
 /**
  * 文件操作相关的工具方法
@@ -75,21 +76,18 @@
         }
         if (files != null) {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 in = assetManager.open(filename);
                 final File outFile = new File(savePath, filename);
-                out = new FileOutputStream(outFile);
-                // copyStream flushes but does not close out, so the bytes have reached the file
-                // before unzipFile opens it again by path.
-                copyStream(in, out);
+                // writeFile has closed the archive before unzipFile opens it again by path. When
+                // the copy fails, the partial archive is gone and nothing is extracted.
+                writeFile(in, outFile);
                 //解压缩zip文件
                 unzipFile(outFile.getPath(), savePath);
             } catch (IOException e) {
                 Log.e("FileUtil", "Failed to copy asset file: " + filename, e);
             } finally {
                 closeQuietly(in);
-                closeQuietly(out);
             }
         }
     }
@@ -99,8 +97,8 @@
      */
     public static boolean copyDirectory(File src, File dest) {
         // Returns true only when every regular file at this level was copied; a missing or
-        // unlistable source, or the first failed file copy, returns false and leaves whatever was
-        // already copied in place.
+        // unlistable source, or the first failed file copy, returns false. Files that were already
+        // copied in full stay in place, while the one that broke off midway is removed.
         boolean result = false;
         try {
             if (!src.exists()) {
@@ -142,14 +140,34 @@
      */
     public static void copyFile(File src, File dest) throws IOException {
 
-        // Both streams are closed by try-with-resources, output first; any failure, such as a
-        // missing source file, is rethrown wrapped in an IOException.
+        // The source is opened first, so a missing source file leaves an existing dest untouched;
+        // any failure is rethrown wrapped in an IOException.
         try (InputStream is = new FileInputStream(src)) {
-            try (OutputStream os = new FileOutputStream(dest)) {
-                copyStream(is, os);
-            }
+            writeFile(is, dest);
         } catch (Exception e) {
             throw new IOException(e);
+        }
+    }
+
+    /**
+     * Writes the rest of inputStream to dest and closes dest, but not inputStream. If the write
+     * fails midway, dest is deleted so that a truncated file cannot pass for a complete one.
+     */
+    private static void writeFile(InputStream inputStream, File dest) throws IOException {
+        // Opened outside the try: when dest cannot be opened, nothing has been written and nothing
+        // may be deleted.
+        final OutputStream out = new FileOutputStream(dest);
+        boolean complete = false;
+        try {
+            copyStream(inputStream, out);
+            // A failing close counts as a failed write too.
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                closeQuietly(out);
+                deleteFile(dest);
+            }
         }
     }
 
@@ -253,10 +271,14 @@
                 InputStream is = context.getContentResolver().openInputStream(uri)
         ) {
             // A null stream from the resolver leaves the file empty; copy errors are only printed,
-            // and the file is returned anyway, possibly partly written.
+            // and the file is returned anyway, emptied of whatever had been written.
             if (is != null) {
                 try {
                     copyStreamSafe(is, out);
+                } catch (IOException | RuntimeException e) {
+                    // Callers expect an existing file, so it is truncated here and not deleted.
+                    out.getChannel().truncate(0);
+                    throw e;
                 } finally {
                     closeQuietly(is);
                     closeQuietly(out);
@@ -372,12 +394,7 @@
         FileUtil.ensureDir(unzipDirPath);
         ZipInputStream inZip = null;
         try {
-            Source source;
             inZip = new ZipInputStream(new FileInputStream(zipPath));
-            // One Okio source wraps the zip stream for the whole loop. Each writeAll below reads
-            // only until the current entry ends, because the zip stream reports end of stream at
-            // every entry boundary.
-            source = Okio.source(inZip);
             ZipEntry zipEntry;
             String szName;
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -401,17 +418,16 @@
                     if (!parent.exists()) {
                         parent.mkdirs();
                     }
-                    BufferedSink sink = Okio.buffer(Okio.sink(target));
-                    sink.writeAll(source);
-                    sink.flush();
-                    sink.close();
+                    // This reads only until the current entry ends, because the zip stream reports
+                    // end of stream at every entry boundary, and it leaves the zip stream open.
+                    writeFile(inZip, target);
                     count++;
                 }
                 inZip.closeEntry();
             }
         } catch (Exception ignore) {
-            // Any failure resets the result to 0, even though files already extracted stay on
-            // disk.
+            // Any failure resets the result to 0, even though files already extracted in full stay
+            // on disk; the entry being written when it failed has been removed by writeFile.
             count = 0;
         } finally {
             FileUtil.closeQuietly(inZip);
